When a layout behind CollapsibleNavBar lacks several of the views that CollapsibleNavBarBinding needs, bind reports only the first one it fails to find. Whoever is fixing the layout adds that view, runs the screen again and hits the next failure, up to six times over. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException. The message for a single missing view must stay exactly as it is, and a complete layout must bind as before. It is acceptable for a wrongly typed view to surface as a cast failure even when an earlier view is missing.

bind looks up six views one after another, and each lookup is followed by a null check that breaks out of the missingId block. The variable id still holds whichever constant was assigned last, so the code after the block can turn it into a resource name and throw. That is a compact way to report one failure, but it can only ever report one, because the first null ends the search. Nothing after that point is even looked at.

This matters because the views are all required together. Someone who reworks the nav bar layout, or renames a few ids in it, is likely to break more than one lookup in a single go. The exception then gives a true but partial answer, and each repair only uncovers the next gap. CardTransactionsPage calls CollapsibleNavBarBinding.bind(binding.navBar), so each of those rounds means opening that screen again just to learn one more name.

Take a layout where the wrapper and collapsing toolbar exist but navSubTitleView and navToolbar do not. Today the third lookup returns null, the block is left with id equal to ViewIds.navSubTitleView, and the message is "Missing required view with ID: " followed by that one resource name. The absence of navToolbar stays unknown. With the new code all six lookups run, two names are collected, and the message is the same prefix followed by both names, separated by a comma and a space, with the subtitle first.

Now take a layout where only navTitleView is absent. Today the fifth lookup breaks out and the message ends with that view's resource name. Under the new code the list holds exactly one entry, joining a single entry adds no separator, and the text comes out character for character the same. I want that property, because somebody may search logs for the existing prefix. For the same reason I keep the singular wording when there are several names rather than adding a second plural form of the message.

The labeled block cannot survive this in a useful form. Its whole point is to leave at the first null, and one id variable cannot describe several failures. I considered keeping it for the successful path and rescanning an array of the six ids once something has failed. That would leave the first lookups untouched, but the ids would then be written down twice, and a seventh view added to one place and forgotten in the other would give a wrong or empty report. One lookup per view, which both finds it and records its absence, keeps each id in a single place.

So I move the lookup into a small private helper, findRequired, which calls the same ViewBindings.findChildViewById with the same root and id. When the result is null it adds the resource name to the list it was given, and it returns the result either way. It is generic in the view type, so each local in bind keeps its declared type and no explicit casts are needed. Since it can return null, its comment has to say that the list must be checked before any of the results are used.

After the six calls, bind checks the list once. If it is not empty, it throws the NullPointerException with the joined names; otherwise it constructs the binding with the same arguments in the same order as now. I join with TextUtils.join rather than String.join, because the latter depends on the Android API level or on desugaring, and I do not want this class to add such a requirement. The cost on the successful path is one empty ArrayList per bind, which is negligible next to six searches through a view tree.

Running past the first null has one side effect worth stating. If a view exists under the right id but has the wrong class, assigning it to its typed local throws a ClassCastException. At present that cannot happen for a view that comes after a missing one, since the search has already stopped; from now on it can, and the cast failure then hides the list of names. I accept that, because both are faults in the layout and both still fail loudly. In the same way, getResourceName is now called for every missing id instead of only the first, which is harmless as long as the ViewIds constants are real resources, as they probably are.

The comments need care too. The header describes the labeled block and the id left behind by the break, and the remarks inside bind explain the shared throw and walk through the subtitle example. All of that becomes false, so the header now describes collecting the names, and the only remark kept inside bind is the one about all six lookups having succeeded and the constructor order.

A test should pin down three cases with an inflated or hand-built CollapsibleNavBar. With all six views present, bind returns a binding whose fields are those very views. With one view absent, the message is the existing prefix plus its resource name and nothing else. With two non-adjacent views absent, such as the subtitle and the nav bar, both names appear in lookup order. An empty root would be a good fourth case, since it should list all six.

@@ -1,13 +1,15 @@
 /*
  * Binds the six child views of a CollapsibleNavBar: wrapper layout, collapsing toolbar, subtitle,
- * toolbar title, title and nav bar. bind looks each one up by id in a fixed order inside a labeled
- * block. The first null breaks out of the block with id still set to that view's id. The code
- * after the block turns that id into a resource name and throws NullPointerException.
+ * toolbar title, title and nav bar. bind looks up all six by id in a fixed order and collects the
+ * resource name of each one that is not found. If any are missing, it throws a single
+ * NullPointerException that names them all in lookup order.
  */
 package app.navigation.bindings;
 
 import navigation3.ViewIds;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.eldarix.navigation.ui.widget.CollapsibleNavBar;
 import com.eldarix.navigation.ui.widget.NavBar;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsibleNavBarBinding {
   public final @NonNull LinearLayout wrapper;
@@ -43,54 +48,34 @@
   }
 
   public static @NonNull CollapsibleNavBarBinding bind(@NonNull CollapsibleNavBar rootView) {
-    int id;
-    // The labeled block stands in for nested ifs. Every break lands on the shared throw below, and
-    // the return inside the block is the only way out when all views are found.
-    missingId: {
-      id = ViewIds.collapseNavWrapper;
-      LinearLayout wrapper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout wrapper = findRequired(rootView, ViewIds.collapseNavWrapper, missingNames);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, ViewIds.collapsingToolbar, missingNames);
+    TextView subTitle = findRequired(rootView, ViewIds.navSubTitleView, missingNames);
+    TextView toolbarTitle = findRequired(rootView, ViewIds.navTitleOnToolbar, missingNames);
+    TextView title = findRequired(rootView, ViewIds.navTitleView, missingNames);
+    NavBar navBar = findRequired(rootView, ViewIds.navToolbar, missingNames);
 
-      id = ViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.navSubTitleView;
-      TextView subTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups are non-null; the arguments must follow the constructor
+    // order.
+    return new CollapsibleNavBarBinding(rootView, wrapper, collapsingToolbar,
+        subTitle, toolbarTitle, title, navBar);
+  }
 
-      id = ViewIds.navTitleOnToolbar;
-      TextView toolbarTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navTitleView;
-      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navToolbar;
-      NavBar navBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups are non-null; the arguments must follow the constructor
-      // order.
-      return new CollapsibleNavBarBinding(rootView, wrapper, collapsingToolbar,
-          subTitle, toolbarTitle, title, navBar);
+  // Returns null for a missing view after recording its resource name, so that bind can go on to
+  // the remaining lookups. The caller must check missingNames before using any result.
+  private static <T extends View> T findRequired(@NonNull CollapsibleNavBar rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if the wrapper and collapsing toolbar are found but the subtitle is not, id
-    // here is ViewIds.navSubTitleView and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
